The file-loading routine in the wallpaper blur task does three jobs in one long method: it opens and decodes the file, runs the adjuster, and scales the result to the screen width. It has two identical catch blocks. It also relies on a NullPointerException to turn "nothing decoded" into a null result, which prints a misleading second stack trace after the real failure. The routine should be easier to follow, with each step standing on its own. When there is nothing to scale it should return null directly. Results for every input must stay as they are today.

Today decodeScaledFile declares original and adjusted as null up front. It opens a FileInputStream on params[0] and decodes it with RGB_565 options inside an inner try/finally that closes the stream. It then passes the decoded bitmap to FileBitmapAdjuster.adjust. All of that sits in one outer try with a catch for FileNotFoundException and a catch for Exception, and both catches only call printStackTrace. After that block the method scales adjusted to screenWidth in a second try. If adjusted is still null, adjusted.getHeight() throws. That exception is printed, the assignment never happens, and null falls out of the final return. The trailing comment admits this path openly.

So the null case reaches its result through an exception that the code expects to happen. A missing file produces two stack traces: the FileNotFoundException that matters, then a NullPointerException that says nothing useful. The two identical catch clauses add noise too, since a FileNotFoundException would land in the general Exception catch anyway. The mutable locals initialised to null exist only because everything shares one scope.

I want to split the method along the lines it already follows. One private helper opens, decodes and closes. It declares IOException and keeps the stream handling and the options exactly as they are, including the comment that explains why inSampleSize of 0 means full size. A second helper calls that decoder and then the adjuster inside a single catch of Exception that prints and returns null. This covers the missing-file case, a failing close, and any exception thrown by adjust. A third helper scales to the screen width. decodeScaledFile then reads top to bottom: get the adjusted bitmap, return null if there is none, otherwise scale it.

I considered keeping one method and just merging the two catches, with a null check before the scaling try. That removes the duplicate clause but leaves the mutable locals and the long mixed body. Separate helpers also mean each step's failure behaviour is stated in the place where it happens. The FileNotFoundException import is no longer needed once its catch goes, and decodeFile's throws clause needs IOException instead.

The scaling helper must keep one subtle behaviour. In the present code, if createScaledBitmap throws, or the width arithmetic throws, adjusted keeps its old value and the unscaled bitmap is returned. An example is an ArithmeticException when the bitmap's width is zero. Another is an IllegalArgumentException when screenWidth is zero. So the helper returns the scaled bitmap from inside the try, and in the catch it prints the trace and returns the bitmap it was given. The height expression stays inside the try so the division-by-zero case still ends up there. I name the parameter adjusted so the existing comments about the adjusted image still read correctly.

Order of failure also has to match. Originally, if close throws after a successful decode, original is set but adjust never runs, so adjusted stays null. In the new shape the IOException from close leaves decodeFile before anything is returned, so the adjust helper catches it and returns null. The result is the same. If adjust itself returns null without throwing, the old code hit the NullPointerException path and returned null. The new code hits the explicit check and returns null.

Take a 1000x1500 image on a 1080-pixel-wide screen. Under the present lines the result is 1080 by 1500*1080/1000, which is 1080x1620. Under the new lines the same expression runs in the scaling helper and gives 1080x1620 again. Now take a path that does not exist. Today the FileNotFoundException trace is printed, then a NullPointerException trace from the scaling step, and null is returned. With the change only the FileNotFoundException trace is printed, and null is returned. That missing second trace in the log is the one difference anyone can observe.

Nothing else in the task class needs to change. The constructor, onPostExecute and deliverResult still see a Bitmap or null, and the decodeScaledFile signature stays protected with the same parameter. WallpaperBlur builds the task with a context and a FileLoadCallback, and that keeps working unchanged. The callback receives the same values it gets now. The helpers are private because nothing outside needs them.

A test should pin down a few things. A readable image file yields a bitmap whose width equals the screen width and whose height keeps the aspect ratio. A missing path yields null without throwing. If the adjuster returns null, the result is null. If scaling cannot happen, the adjusted bitmap comes back at its own size rather than null. The last one is the easiest to lose in a refactor like this, so it deserves its own case.

The comment about adjust now says that a throw leads to null being returned, because there is no local left to stay null. The comment at the end about the scaling call throwing on null goes away with the behaviour it described. A short comment in the catch records that a failed scale returns the bitmap at its own size.

@@ -13,7 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ScaledFileBitmapTask  extends AsyncTask{
 
@@ -57,40 +57,51 @@
 
 	protected Bitmap decodeScaledFile(String[] params){
 		String wallpaperFile = params[0];
-		Bitmap original  = null;
-		Bitmap adjusted = null;
+		Bitmap adjusted = decodeAdjustedFile(wallpaperFile);
+		// Nothing was decoded or adjusted, so there is nothing to scale.
+		if (adjusted == null) {
+			return null;
+		}
+		return scaleToScreenWidth(adjusted);
+	}
+
+	private Bitmap decodeAdjustedFile(String wallpaperFile){
 		try {
-			FileInputStream wallpaperInputStream = new FileInputStream(wallpaperFile);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// BitmapFactory treats any inSampleSize of 1 or less as 1, so the file is decoded at
-			// full size in two-byte RGB_565 pixels.
-			options.inSampleSize = 0;
-			try {
-				original = BitmapFactory.decodeStream(wallpaperInputStream, null, options);
-			} finally {
-				wallpaperInputStream.close();
-			}
-			// Only the adjusted bitmap is used after this; if adjust throws, adjusted stays null.
-			adjusted = FileBitmapAdjuster.adjust(original, wallpaperFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Bitmap original = decodeFile(wallpaperFile);
+			// Only the adjusted bitmap is used after this; if adjust throws, null is returned.
+			return FileBitmapAdjuster.adjust(original, wallpaperFile);
 		} catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private Bitmap decodeFile(String wallpaperFile) throws IOException {
+		FileInputStream wallpaperInputStream = new FileInputStream(wallpaperFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// BitmapFactory treats any inSampleSize of 1 or less as 1, so the file is decoded at
+		// full size in two-byte RGB_565 pixels.
+		options.inSampleSize = 0;
+		try {
+			return BitmapFactory.decodeStream(wallpaperInputStream, null, options);
+		} finally {
+			wallpaperInputStream.close();
+		}
+	}
+
+	private Bitmap scaleToScreenWidth(Bitmap adjusted){
 		// For example, if adjusted is 1000x1500 and the screen is 1080 wide, the result is
 		// 1080x1620.
 		int width = screenWidth;
 		try {
 			// Both sides come from the adjusted image, so a turned image keeps its proportions
-			adjusted = Bitmap.createScaledBitmap(adjusted, width, adjusted.getHeight()*width/adjusted.getWidth(), true);
+			return Bitmap.createScaledBitmap(adjusted, width, adjusted.getHeight()*width/adjusted.getWidth(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If scaling fails, the adjusted bitmap is returned at its own size.
+			return adjusted;
 		}
-		// When adjusted is null the scaling call throws, the exception is printed, and null is
-		// returned.
-		return adjusted;
 	}
 
 	public interface FileLoadCallback{
